The concepts each module may use are defined only as hard-coded blocks inside the method that builds the concept list. One set of fixed concepts is shared, and two modules each get their own block on top of it. Nothing can tell whether a given concept is allowed for a module, for example before accepting a line someone typed. Adding a module or moving a concept means copying another block. The assignment of concepts to modules should live in one place. The controller should be able to list a module's concept ids and answer whether a concept is allowed. The list it returns today must not change.

Today `getConceptos(int modulo)` builds an observable list by asking `Fabricar.getInstance().getConcepto(n)` for a series of fixed ids. When `modulo` is 1 it first adds 1, 2 and 12. When `modulo` is 2 it first adds 17 and 2. In every case it then adds 6, 9, 5 and 67, in that order. The result is only a list of `Concepto` objects. The knowledge of which ids belong to which module exists only as the order of statements in that method body.

That is the real weakness. Any other question about the same rule has nowhere to go. Code that wants to check whether a concept id chosen for a receipt line is allowed for the current module would have to call `getConceptos`, which builds every `Concepto` through the factory, and then compare objects. Or it would copy the ids. Adding a third module means pasting another `if (modulo == 3)` block with one local variable per concept. One of the comments in the finance block already describes the wrong concept: "Salario base" sits above concept 17. That is what copy-paste of these blocks produces.

I want the assignment stated once, as data. That means one array of ids common to every module, and a map from module id to the ids specific to that module. Everything else reads from those. The data access layer requests concepts by calling `getConceptos(id)`, so that method must keep its signature. It must also keep its return type, an `FXCollections` observable list typed as `List<Concepto>`. Its exact contents and order must not change either.

For that reason the new `getConceptos` simply walks an ordered list of ids and fetches each one through the same factory call. The ordered list comes from a new public method, `getIdsConceptos(int modulo)`. It appends the module's own ids, if the module has any, and then the common ones. On top of that I add `esConceptoPermitido(int modulo, int idConcepto)` and `getConceptoModulo(int modulo, int idConcepto)`. The second one returns the factory's `Concepto` only when the id is allowed for the module, and `null` otherwise. These are the queries that cannot be written today without rebuilding the whole list.

For the table itself I use a `LinkedHashMap<Integer, int[]>` filled in a static initializer, plus an `int[]` for the common ids. A `switch` on `modulo` returning arrays would also work. But a map keeps the "does this module have its own concepts" question to a single `get`, and a new module becomes one `put` line. `int[]` keeps the literal ids as readable as they are now. Two private constants name the module ids 1 and 2 so the `put` lines say which module they describe. I keep them private, because callers pass plain ints today and nothing asks them to change.

Appending ids goes through one small private static helper next to the other static helper at the end of the class. It takes the destination list and an array, tolerates a `null` array (a module with no entry in the map), and skips ids already present. With the current tables no id of a module overlaps the common set, so skipping duplicates changes nothing today. It only prevents a future table from offering the same concept twice. The one id that appears in both module arrays, 2, is in different modules and never in the same list.

Here is module 1 under the present code. The factory is asked for 1, 2, 12, 6, 9, 5 and 67, in that order, and the seven results come back in a list. Under the new code `getIdsConceptos(1)` yields [1, 2, 12, 6, 9, 5, 67]. The loop asks the factory for exactly those ids in exactly that order, so the list is identical element by element. Module 2 goes the same way, giving [17, 2, 6, 9, 5, 67] in both versions.

Any other module, for example 3 or 0, matches neither `if` today and receives only 6, 9, 5 and 67. In the new code `CONCEPTOS_POR_MODULO.get(3)` is `null`, the helper adds nothing for it, and the common ids follow. The result is [6, 9, 5, 67] and the same four concepts. So every `modulo` value, including unexpected ones, keeps its current result.

The new queries follow directly from that list. `esConceptoPermitido(1, 17)` is false, because 17 only belongs to module 2. `esConceptoPermitido(2, 17)` is true. `esConceptoPermitido(3, 67)` is true, because 67 is common. `esConceptoPermitido(3, 2)` is false. `getConceptoModulo(1, 17)` returns `null` without touching the factory, and `getConceptoModulo(1, 12)` returns what `Fabricar.getInstance().getConcepto(12)` returns. `contains` is called with an `int` that autoboxes to `Integer`, so it compares by value against the boxed ids in the list.

`getIdsConceptos` builds a fresh `ArrayList` on each call. A caller that edits the returned list cannot corrupt the shared table, and the static arrays are never handed out. I don't wrap the list in an unmodifiable view. It is a throwaway copy, and callers building a selection from it may reasonably want to filter it.

The Javadoc of `getConceptos` has to be rewritten. It now states the order the list follows, own concepts first and then the common ones, and that a module without its own entry gets only the common ones. It also states what 1 and 2 mean for the parameter. The old wording about "TIPO 2" and "0,1,2,3" does not describe what the method does, and the new method makes the rule explicit anyway. The editor-fold markers go away with the blocks they wrapped. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported.

Static initialization order is safe. The constants and the static block sit after `instance` and `ideEmp` and reference only each other. Nothing in the initializer calls `getInstance`, and the table is populated before any instance method can run.

A test should pin the behaviour that must not move. For modulo 1, 2 and some unknown value, `getIdsConceptos` should give exactly [1, 2, 12, 6, 9, 5, 67], [17, 2, 6, 9, 5, 67] and [6, 9, 5, 67]. With a factory stub, `getConceptos` should request the ids in that same order. Further cases: `esConceptoPermitido` is true for a common id under any module, false for another module's id, and true for 2 under both 1 and 2. `getConceptoModulo` returns `null` for a disallowed pair and does not call the factory in that case.

@@ -26,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,36 @@
 
     private static CEmpresa instance = null;
     private int ideEmp = -1;
+
+    /**
+     * Modulo de secretaria.
+     */
+    private static final int MODULO_SECRETARIA = 1;
+
+    /**
+     * Modulo de finanzas.
+     */
+    private static final int MODULO_FINANZAS = 2;
+
+    /**
+     * Conceptos que todo modulo puede utilizar, en el orden en que se ofrecen
+     * despues de los propios del modulo: prima, horas extras, comida fuera y
+     * concepto 67.
+     */
+    private static final int[] CONCEPTOS_COMUNES = {6, 9, 5, 67};
+
+    /**
+     * Conceptos propios de cada modulo, en el orden en que se ofrecen antes de
+     * los comunes. Un modulo sin entrada solo utiliza los comunes.
+     */
+    private static final Map<Integer, int[]> CONCEPTOS_POR_MODULO = new LinkedHashMap<>();
+
+    static {
+        // SECRETARIA: SALARIO BASE, AGUINALDO Y CONCEPTO 12
+        CONCEPTOS_POR_MODULO.put(MODULO_SECRETARIA, new int[]{1, 2, 12});
+        // FINANZAS: CONCEPTO 17 Y AGUINALDO
+        CONCEPTOS_POR_MODULO.put(MODULO_FINANZAS, new int[]{17, 2});
+    }
 
     public static CEmpresa getInstance() {
         if (instance == null) {
@@ -117,71 +149,58 @@
     }
 
     /**
-     *
-     * @param modulo RETORNO LOS CONCEPTOS UTILIZABLES SEGUN EL MODULO/CARGO
-     * EJEMPLO:SECRETARIA NO PUEDE AGREGAR CONCEPTOS TIPO 2 (TIPO DESCUENTO) DE
-     * MODO QUE SERA 0,1,2,3
+     * RETORNO LOS CONCEPTOS UTILIZABLES SEGUN EL MODULO/CARGO: PRIMERO LOS
+     * PROPIOS DEL MODULO Y LUEGO LOS COMUNES A TODOS. UN MODULO SIN CONCEPTOS
+     * PROPIOS SOLO RECIBE LOS COMUNES.
+     *
+     * @param modulo ID DEL MODULO (1 SECRETARIA, 2 FINANZAS)
      */
     public List<Concepto> getConceptos(int modulo) {
         List<Concepto> retorno = FXCollections.observableArrayList();
-        // <editor-fold defaultstate="collapsed" desc="DEFINO LOS ID DE CONCEPTOS QUE TENDRA SECRETARIA">
-        if (modulo == 1) {
-            Concepto cSalarioBase;
-            cSalarioBase = Fabricar.getInstance().getConcepto(1);
-
-            retorno.add(cSalarioBase);
-
-            Concepto cAguinaldo;
-            cAguinaldo = Fabricar.getInstance().getConcepto(2);
-
-            retorno.add(cAguinaldo);
-
-            Concepto cRegFortuito;
-            cRegFortuito = Fabricar.getInstance().getConcepto(12);
-            retorno.add(cRegFortuito);
-
-        }
-        // </editor-fold>
-
-        // <editor-fold defaultstate="collapsed" desc="DEFINO LOS ID DE CONCEPTOS QUE TENDRA FINANZAS">
-        if (modulo == 2) {
-            //Salario base
-            Concepto cApPersonal;
-            cApPersonal = Fabricar.getInstance().getConcepto(17);
-            retorno.add(cApPersonal);
-
-            //Aguinaldo
-            Concepto cAguinaldo;
-            cAguinaldo = Fabricar.getInstance().getConcepto(2);
-            retorno.add(cAguinaldo);
-
-        }
-// </editor-fold>
-
-        //Prima
-        Concepto cPrima;
-        cPrima = Fabricar.getInstance().getConcepto(6);
-        retorno.add(cPrima);
-
-        //Horas Extras
-        Concepto cHexta;
-        cHexta = Fabricar.getInstance().getConcepto(9);
-
-        retorno.add(cHexta);
-
-        //Comida Fuera
-        Concepto cCFuera;
-        cCFuera = Fabricar.getInstance().getConcepto(5);
-
-        retorno.add(cCFuera);
-
-        //Trabajado Fuante Imponible
-        Concepto cTrabajado;
-        cTrabajado = Fabricar.getInstance().getConcepto(67);
-
-        retorno.add(cTrabajado);
-
+        for (int idConcepto : getIdsConceptos(modulo)) {
+            retorno.add(Fabricar.getInstance().getConcepto(idConcepto));
+        }
         return retorno;
+    }
+
+    /**
+     * RETORNO LOS ID DE LOS CONCEPTOS UTILIZABLES POR EL MODULO, EN EL MISMO
+     * ORDEN EN QUE LOS ENTREGA getConceptos.
+     *
+     * @param modulo ID DEL MODULO
+     * @return
+     */
+    public List<Integer> getIdsConceptos(int modulo) {
+        List<Integer> ids = new ArrayList<>();
+        agregoIdsConceptos(ids, CONCEPTOS_POR_MODULO.get(modulo));
+        agregoIdsConceptos(ids, CONCEPTOS_COMUNES);
+        return ids;
+    }
+
+    /**
+     * CONSULTO SI EL MODULO PUEDE UTILIZAR EL CONCEPTO INDICADO.
+     *
+     * @param modulo ID DEL MODULO
+     * @param idConcepto ID DEL CONCEPTO A CONSULTAR
+     * @return
+     */
+    public boolean esConceptoPermitido(int modulo, int idConcepto) {
+        return getIdsConceptos(modulo).contains(idConcepto);
+    }
+
+    /**
+     * RETORNO EL CONCEPTO SOLO SI EL MODULO PUEDE UTILIZARLO, DE LO CONTRARIO
+     * RETORNO null.
+     *
+     * @param modulo ID DEL MODULO
+     * @param idConcepto ID DEL CONCEPTO
+     * @return
+     */
+    public Concepto getConceptoModulo(int modulo, int idConcepto) {
+        if (!esConceptoPermitido(modulo, idConcepto)) {
+            return null;
+        }
+        return Fabricar.getInstance().getConcepto(idConcepto);
     }
 
     public TipoCobraX getTipoCobraX(int id) {
@@ -727,6 +746,20 @@
     }
 
     /**
+     * Agrega a destino los ids dados, en orden, omitiendo los que ya esten.
+     */
+    private static void agregoIdsConceptos(List<Integer> destino, int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (!destino.contains(id)) {
+                destino.add(id);
+            }
+        }
+    }
+
+    /**
      * Revierte el XOR aplicado a cada caracter de la cadena con la clave dada.
      */
     private static String desofuscarCadena(String cadena, int clave) {
